Recipient phone numbers always come out of a shipping address in full, and the address list, payment and order detail screens all display them that way. An order summary or a screenshot then exposes the whole number. Addresses should also offer a display form of the phone number with the middle digits hidden, for example 138****8000 for an eleven-digit mobile number. Separators such as '+', '-' or spaces should stay in place. The full number must still be available, unchanged, wherever it is really needed, such as for calling or editing.

Today the address class keeps a single phoneNumber, checked by checkNotEmpty in the DTO constructor and copied as-is by the copy constructor. getPhoneNumber is the only way to read it. Every screen that shows a recipient therefore puts the raw number on screen. The address list sets it into mNameTv's neighbour mPhoneTv, and the order detail and payment screens set it into mCustomerPhoneTv. Nothing in the model offers a form meant for display, so each screen would have to invent its own masking if it wanted one.

The masking rule belongs in the model, next to the field, so that every screen hides the same digits. I will add getMaskedPhoneNumber and leave getPhoneNumber exactly as it is. Existing callers keep receiving the raw number, and switching a screen to the masked form becomes a one-word change at that call site. I will not change what getPhoneNumber returns. Callers that dial or edit the number rely on it, and silently changing it would break them.

Should the masked string be stored as a field or computed when asked? The class is Serializable, and a new instance field would change the serialized shape of Address objects, which may be passed around in intents or saved. Computing on each call avoids that. It also means the copy constructor needs no change, because masking derives only from phoneNumber, and that field is already copied. The only new fields are static constants, and they are not part of the serialized state.

The rule itself: count the digits in the number, keep the first three and the last four readable, and replace every digit in between with '*'. Characters that are not digits pass through untouched. Working on digit positions rather than character positions keeps formatted numbers readable. A naive "first three characters, last four characters" rule would keep "+86" as the visible head of an international number and reveal nothing useful, or it would mask a hyphen in a landline number. I use Character.isDigit for the test. That is the standard library's notion of a digit, and it also covers full-width digits that users sometimes type.

Concrete values under the new rule: "13800138000" has eleven digits, so it becomes "138****8000". "010-12345678" also has eleven digits, 0,1,0 at the start and 5,6,7,8 at the end, so it becomes "010-****5678" with the hyphen kept. "+86 13800138000" has thirteen digits. The first three are 8, 6 and 1, and the last four are 8, 0, 0, 0, so the six digits in between are masked and the result is "+86 1******8000". Under the present code, all three come back from the only accessor exactly as given.

Short numbers need a decision. If there are seven digits or fewer, keeping three at the front and four at the back would reveal everything. In that case I keep only the last digit, so "12345" becomes "****5". A number with exactly one digit keeps that digit, because Math.min(1, digitCount) is 1. This is a degenerate input, and hiding its only digit would make the display useless. A number with no digits at all has a keepTrailing of 0 and is returned unchanged. That can only happen if the server sends something odd, and checkNotEmpty already lets such a string through today.

The boundary is strict. The full three-plus-four rule applies only when digitCount is greater than MASK_KEEP_LEADING_DIGITS + MASK_KEEP_TRAILING_DIGITS, meaning eight digits or more. An eight-digit number keeps seven digits visible and masks one. Exactly seven digits falls into the short branch and shows only the last one. A test should pin both sides of this boundary, because an off-by-one in the condition would either reveal a seven-digit number completely or over-mask an eight-digit one.

The visibility test inside the loop is digitIndex < keepLeading || digitIndex >= digitCount - keepTrailing. When keepTrailing is zero, the right side becomes digitIndex >= digitCount, which is never true, so nothing is revealed from the end. When keepLeading is zero, the left side is never true. The two ranges cannot overlap in the long branch, because digitCount exceeds their sum. digitIndex advances only on digits, so separators do not shift which digits count as leading or trailing.

phoneNumber cannot be null when the helper runs. The DTO constructor passes it through checkNotEmpty, which probably rejects null and empty values, and the copy constructor takes it from an already-built Address. The helper therefore does not guard against null. Adding a guard would suggest a state the constructors never produce.

Documentation has to follow. The file's header comment describes what the class offers, so it gains a sentence about the masked form. The Chinese Javadoc on the class lists the properties that represent address content, and a masked phone number is not address content, so I add a separate section for display-only properties rather than mixing it into that list. The phoneNumber field gets a short comment saying it holds the raw value and pointing display code at the masked getter. The Javadoc on the new getter states the exact rule, including the short-number case, so that screens know what they will get.

I keep the three numbers as named constants: three leading digits, four trailing digits and the '*' character. The rule then reads from its names rather than from bare numbers in the loop, and the comment on the constants says what they control. I do not add an option for the caller to choose the counts. Every screen should mask identically, and a parameter would invite inconsistency.

Tests should cover the eleven-digit mobile case, a hyphenated landline, a number with a country prefix and a space, the seven and eight digit boundary, a single digit, and a string with no digits. They should also check that getPhoneNumber still returns the untouched input after getMaskedPhoneNumber has been called, and that an Address produced by the copy constructor with a different default flag masks to the same string as the original.

@@ -2,7 +2,9 @@
  * Immutable shipping address, built either from an AddressDTO, where each required field goes
  * through a Preconditions check, or by copying another Address with only the default flag
  * replaced. The postal code is the only field passed through trimOrEmpty instead of a check.
- * getFullAddress joins the region description and the detail text.
+ * getFullAddress joins the region description and the detail text. getMaskedPhoneNumber gives a
+ * display form of the phone number with its middle digits hidden, while getPhoneNumber keeps
+ * returning the number unchanged.
  */
 package com.calnevio.calnevio.model;
 
@@ -27,9 +29,19 @@
  * 地区信息
  * 详细地区信息
  * 完整收货地址
+ * @仅用于展示的属性：
+ * 脱敏手机号
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Address implements Serializable {
+
+    // Number of leading and trailing digits that getMaskedPhoneNumber leaves readable when the
+    // phone number has more digits than both together.
+    private static final int MASK_KEEP_LEADING_DIGITS = 3;
+
+    private static final int MASK_KEEP_TRAILING_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
 
     private final long addressId;
 
@@ -40,6 +52,7 @@
     // postalCode可能为null
     private final String postalCode;
 
+    // 原始手机号；界面展示时应使用getMaskedPhoneNumber
     private final String phoneNumber;
 
     private String description;
@@ -100,6 +113,17 @@
         return phoneNumber;
     }
 
+    /**
+     * 脱敏手机号，用于在列表、支付、订单等界面展示。
+     * Every digit except the first three and the last four is replaced by '*'. Characters that
+     * are not digits, such as '+', '-' or spaces, stay where they are. A number with seven digits
+     * or fewer keeps only its last digit, so "13800138000" gives "138****8000" and "12345" gives
+     * "****5".
+     */
+    public String getMaskedPhoneNumber() {
+        return maskPhoneNumber(phoneNumber);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,4 +137,36 @@
         // "AB".
         return description + addressDetail;
     }
+
+    private static String maskPhoneNumber(String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int keepLeading;
+        int keepTrailing;
+        if (digitCount > MASK_KEEP_LEADING_DIGITS + MASK_KEEP_TRAILING_DIGITS) {
+            keepLeading = MASK_KEEP_LEADING_DIGITS;
+            keepTrailing = MASK_KEEP_TRAILING_DIGITS;
+        } else {
+            // Too short to keep both ends readable: show only the last digit, if there is one.
+            keepLeading = 0;
+            keepTrailing = Math.min(1, digitCount);
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean visible = digitIndex < keepLeading || digitIndex >= digitCount - keepTrailing;
+            masked.append(visible ? c : MASK_CHAR);
+            digitIndex++;
+        }
+        return masked.toString();
+    }
 }
